Windows bitmaps whose header stores a negative height are laid out top-down: the first stored row is the top of the image. The BMP decoder assumes every bitmap is bottom-up. For such files it reports the negative height as the image height and then fails to allocate the pixel array, so nothing is decoded. Top-down BMPs should decode in the right row order, and the decoder should report their height as a positive number. Bottom-up bitmaps, including RLE-compressed ones, must decode exactly as they do today.

Right now `getHeight()` returns `data.info.height` exactly as it comes from the header. Both decode paths start writing at row `getHeight() - 1` and move upwards. `decodeRGB` uses `y--` after each `pixelStream.crlf()` and loops while `y >= 0`. `decodeRLE` decrements `y` on `END_OF_LINE` and subtracts `dy` on `DELTA`. That matches the usual bottom-up layout. A BMP header can also carry a negative height, which marks a top-down bitmap whose rows are stored top first. The info field is probably read as a signed int, so in that case `getHeight()` returns a negative number.

Take a 2×2 uncompressed bitmap with height -2. Under the present lines, `decodeRGB` evaluates `new int[getWidth() * getHeight()]` as `new int[-4]`. That throws `NegativeArraySizeException`. `decode()` swallows the exception and returns `null`. `getHeight()` also reports -2 to whoever asks. So a perfectly valid file yields no image and a nonsensical size.

I want the header to decide two things: the magnitude of the height and the direction the rows run in storage. `getHeight()` should return `Math.abs(data.info.height)`, since it is public and is what callers size the image by. A small private `isTopDown()` answers the direction question from the sign. On top of that, `firstRow()` gives the row that receives the first stored line: 0 for top-down, `getHeight() - 1` otherwise. `rowStep()` gives +1 or -1. The output array always stays in top-first order, indexed `x + y * width`. Only the order in which rows are filled changes.

I could have flipped the finished array after decoding. That costs a second pass and leaves the decode loops built around a wrong assumption. I could also have written separate top-down copies of both loops. That duplicates the pixel logic. A row step keeps each loop as it is and changes only how `y` moves.

In `decodeRGB` the `while(y >= 0)` condition only works for a descending `y`. I replace it with a counted loop over `height` rows, keeping `y` as the write row and adding `step` after `crlf()`. For a bottom-up file, `step` is -1 and `y` starts at `height - 1`, so it visits exactly the same rows in the same order as before. A height of 0 gives no iterations, as the old condition did with `y` starting at -1.

In `decodeRLE`, `END_OF_LINE` becomes `y += step` and `DELTA` becomes `y += dy * step`. For bottom-up data these are literally `y--` and `y -= dy`, so the existing RLE4 expectation is unaffected. RLE bitmaps are normally required to be bottom-up, but a stray top-down one now still decodes in a consistent direction instead of failing to allocate the array. The comment on the `DELTA` line currently says rows run bottom-up, which will no longer always hold, so it has to say that rows follow the storage order.

For the 2×2 example with height -2, the new code reports a height of 2 and allocates four ints. The first stored row lands at indices 0 and 1, and the second at 2 and 3. The same pixels with height +2 land in the opposite order, the first row at 2 and 3, exactly as today. One edge remains: `Math.abs(Integer.MIN_VALUE)` is still negative. With an odd width, allocation would then fail, and the existing catch in `decode()` would return null as before. I accept that for a header that is corrupt anyway.

A test should take an uncompressed bitmap, store it once bottom-up with a positive height and once top-down with the rows reversed and the height negated. Both should decode to the same ARGB array, and `getHeight()` should return the positive value in both cases. The existing RLE4 case should keep passing unchanged.

@@ -51,26 +51,43 @@
   }
   
   public int getHeight() {
-    return data.info.height;
+    return Math.abs(data.info.height);
+  }
+  
+  /**
+   * A negative height in the header marks a top-down bitmap whose
+   * first stored row is the top row of the image.
+   */
+  private boolean isTopDown() {
+    return data.info.height < 0;
+  }
+  
+  private int firstRow() {
+    return isTopDown() ? 0 : getHeight() - 1;
+  }
+  
+  private int rowStep() {
+    return isTopDown() ? 1 : -1;
   }
   
   private int[] decodeRLE(BMPPixelInputStream pixelStream) throws Exception {
     int[] argb = new int[getWidth() * getHeight()];
     int width = getWidth();
     int x = 0;
-    int y = getHeight() - 1;
+    int y = firstRow();
+    int step = rowStep();
     while(true) {
       int p = pixelStream.read();
       if(p == RLEInputStream.END_OF_BITMAP || p == -1)
          break;
       else if (p == RLEInputStream.END_OF_LINE) {
         x = 0;
-        y--;
+        y += step;
       } else if ((p & 0xff300000) == RLEInputStream.DELTA) {
         int dy = p >> 8 & 0xff;
         int dx = p & 0xff;
         x += dx;
-        y -= dy; // rows run bottom-up, like END_OF_LINE
+        y += dy * step; // rows follow the storage order, like END_OF_LINE
       } else {
         argb[x + y * width] = p | 0xff000000;
         x++;
@@ -83,8 +100,10 @@
     int[] argb = new int[getWidth() * getHeight()];
     int width = getWidth();
     int x = 0;
-    int y = getHeight() - 1;
-    while(y >= 0) {
+    int height = getHeight();
+    int y = firstRow();
+    int step = rowStep();
+    for(int row = 0; row < height; row++) {
       x = 0;
       while(x < width) {
         int p = pixelStream.read();
@@ -92,7 +111,7 @@
         x++;
       }
       pixelStream.crlf();
-      y--;
+      y += step;
     }
     return argb;
   }
